The Facebook interstitial adapter can leave subscribers and state stuck. Only one listener can sit on the ad. A second load while one is pending replaces the first listener, and the first subscriber never gets a result. If loadAd throws, the subscriber gets false but isLoading stays true. An ad the network has invalidated still counts as loaded, so show calls it anyway. onDestroy never releases the native ad.

Every load should get exactly one answer. The loading flag should be cleared whenever the current request ends. Stale ads should count as not loaded and be replaced on the next load. Destroy should release the ad, and a load after it should still work.

Today, load wraps the request in Observable.create. If isLoaded() is true it emits true at once. Otherwise it sets loading to true and installs a new Listener bound to the subscription's emitter, straight from the subscribing thread. It then posts a runnable to the main looper that calls ad.loadAd(). The SDK keeps exactly one listener per InterstitialAd, so the most recent setAdListener wins and earlier listeners are cut off from every callback.

That is the first gap. Suppose subscription A starts a load and, before the network answers, subscription B subscribes. Then A's Listener is replaced. When the ad arrives, only B's emitter gets true. A's emitter gets nothing: no value, no error. Anything in the waterfall that waits on A hangs until it times out on its own, if it ever does. The comment in load even says the listener is replaced so that callbacks reach "this subscription's emitter". That is true, but it says nothing about the subscription it displaced.

The second gap is in the catch block of the posted runnable. When loadAd throws, it logs and calls emit(emitter, false), but it never touches loading. Only the Listener callbacks clear the flag, and those never fire for a request that failed before it started. So after one throwing loadAd, isLoading() returns true until some later request succeeds or errors through the SDK. Code that skips loading adapters would skip this one.

The third gap is staleness. isLoaded() returns ad.isAdLoaded() behind a null check and nothing else. The Audience Network SDK marks a loaded interstitial as invalidated after it has sat unused for a while, and exposes that through isAdInvalidated(). Showing an invalidated ad is what the SDK asks callers not to do. Yet show() only checks isLoaded(), and load() returns true at once for a stale ad, so the waterfall believes it has inventory it cannot use. Finally, onDestroy is empty, so the InterstitialAd is never destroyed and keeps its listener, and through it the emitter, alive for as long as the SDK holds it.

I want one pending request at a time. It is tracked in a field, pendingListener, holding the Listener of the request in flight. Each Listener gets a settle(boolean) method that emits exactly once and ignores later calls. If the listener is still the pending one, settle clears pendingListener and the loading flag. onAdLoaded settles true. onError logs to crash reporting as before, then settles false. The catch around loadAd settles false through the same path, which fixes the stuck loading flag without a separate assignment.

When a new request supersedes an older one, the older listener is settled with false before the new one is attached. I prefer that to the other shape the code suggests, attaching several emitters to one request and fanning the result out. That would be request sharing, with its own questions about disposal and replay. It would also change what a second subscriber sees today, which is a fresh loadAd. Settling the displaced subscriber with false keeps today's behaviour for the newest subscriber and turns the silent hang into an ordinary "not loaded" answer. The waterfall already handles that answer for errors.

Threading has to be settled for this to be sound. SDK callbacks arrive on the main thread, but the subscribe lambda runs on whatever thread subscribed. If pendingListener were swapped there while a callback ran on the main thread, settle's identity check could race. So I move the swap, the settling of the previous listener, setAdListener and loadAd into the posted runnable. All reads and writes of pendingListener then happen on the main thread, where onDestroy also runs as an activity lifecycle call. loading is still set synchronously in the subscribe lambda so isLoading() turns true the moment someone subscribes. The runnable sets it again because an onDestroy between subscribe and the runnable may have cleared it. The comment about the listener being replaced before the post becomes false, so I rewrite it.

For staleness, isLoaded() becomes ad != null && ad.isAdLoaded() && !ad.isAdInvalidated(). show() keeps calling isLoaded(), so it now also refuses invalidated ads; I update its comment to say so. Before loadAd, the runnable calls a prepareAd() helper. If the current ad reports invalidated, prepareAd destroys it, and if there is no ad it creates a new InterstitialAd. I do not try to reload into an invalidated object. Destroying and recreating is cheap and leaves no stale state behind. If isAdInvalidated() also reports true for an ad that never loaded, the only cost is one extra recreation.

Recreating needs the activity and placement id, which the constructor currently uses and then forgets. I keep both in final fields. The constructor still reads networkConfig.get("placementId").getAsString() first, so a config without the key still throws during construction, as the comment there says. The Waterfall builds the adapter with new Facebook(activity, item, consentStorage), and that signature stays as it is.

onDestroy takes the pending listener, clears pendingListener and loading, settles the old listener with false, and then releases the ad through releaseAd(), which calls destroy() and nulls the field. Because pendingListener is already null when settle runs, that settle only emits and does not touch the flag again. After destroy, isLoaded() is false through the existing null check and show() does nothing. A later load recreates the ad in prepareAd, so an adapter kept across a destroy still works. onPause and onResume stay empty, since an interstitial has nothing to pause.

Take the concurrent case. Today: A subscribes and gets listener LA, then B subscribes and gets LB, so the ad holds LB and two loadAd calls are posted. The ad loads, B gets true and A gets nothing. After the change: A's runnable makes LA pending and calls loadAd. B's runnable finds LA pending, makes LB pending, and settles LA with false. Since LA is no longer current, loading stays true. Then it attaches LB and calls loadAd. When the ad loads, LB settles true, clears pendingListener and sets loading to false. A receives false, B receives true, and isLoading() ends false.

Now the throwing case. Today: loadAd throws, the emitter gets false, and isLoading() keeps returning true. After the change: the catch calls listener.settle(false). The listener is the pending one, so pendingListener becomes null and loading becomes false. Then false is emitted and isLoading() returns false. If the SDK later reached that same listener with an error anyway, the settled flag would swallow a second emission. The crash log line in onError still fires, because logging happens before settle.

The header comment describes the load flow, the loading flag and the listener's duties, and several of those statements change. It says the listener is attached and loadAd posted, and that the flag clears on success or error. I rewrite it to describe the posted work, the single pending request, invalidated ads and the release in onDestroy. The field comment on loading says the listener clears it, so it now names the settling of the current request and onDestroy. Tests should pin down that a superseded load emits false while the newest emits the SDK's result. They should check that isLoading() is false after loadAd throws, and that isLoaded() is false for an ad reporting invalidated. After onDestroy, a pending subscriber should receive false, show() should do nothing, and a fresh load should call loadAd on a new ad.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Facebook interstitial for the placement id given in the config. Each load subscription
- * attaches a new Listener bound to its emitter and posts loadAd to the main looper, so the request
- * runs on the UI thread whatever thread subscribed. The listener clears the local loading flag on
- * success or error, and logs errors to crash reporting. It also forwards click, dismiss and
- * display events to the ad listener. Among these adapters, only this one reports preload support.
+ * posts its work to the main looper, where a new Listener bound to its emitter is attached and
+ * loadAd is called, so the request runs on the UI thread whatever thread subscribed. Only one
+ * request is pending at a time: a newer one settles the older one with false. The listener clears
+ * the local loading flag when the current request settles, and logs errors to crash reporting. It
+ * also forwards click, dismiss and display events to the ad listener. Ads the network has
+ * invalidated count as not loaded and are replaced on the next load, and onDestroy releases the ad.
+ * Among these adapters, only this one reports preload support.
  */
 package com.rennetec.network;
 
@@ -29,16 +32,43 @@
     private static final String LOG_TAG = "Rennetec_Facebook";
     /**
      * Declaring this field hides the inherited loading flag. isLoading reads this one, which load
-     * sets and the listener clears.
+     * sets and which is cleared when the current request settles or on destroy.
      */
     private boolean loading = false;
 
+    private final Activity activity;
+    private final String placementId;
+    /**
+     * Listener of the request in flight, or null when none is pending. Only read and written on
+     * the main thread. A newer load or onDestroy settles it with false before dropping it, so no
+     * subscriber is left without an answer.
+     */
+    private Listener pendingListener;
+
     class Listener implements InterstitialAdListener {
 
         private ObservableEmitter<AdRequest> subscriber;
+
+        private boolean settled = false;
 
         public Listener(ObservableEmitter<AdRequest> subscriber) {
             this.subscriber = subscriber;
+        }
+
+        /**
+         * Emits the result once; later calls are ignored. Clears the loading flag only while this
+         * is still the pending request, so a superseded request does not end a newer one.
+         */
+        void settle(boolean loaded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingListener == this) {
+                pendingListener = null;
+                loading = false;
+            }
+            emit(subscriber, loaded);
         }
 
         @Override
@@ -50,17 +80,15 @@
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
-            loading = false;
-            emit(subscriber, true);
+            settle(true);
         }
 
         @Override
         public void onError(com.facebook.ads.Ad ad, AdError adError) {
-            loading = false;
             // The error code and message are wrapped in a Throwable only for crash logging; the
             // subscriber just receives false.
             RennetecCrashlyticsUtils.logException(new Throwable(String.format("Facebook error code: %s message: %s", adError.getErrorCode(), adError.getErrorMessage())));
-            emit(subscriber, false);
+            settle(false);
         }
 
         @Override
@@ -86,12 +114,15 @@
     public Facebook(Activity context, JsonObject networkConfig, ConsentStorage consentStorage) {
         // The config must contain a "placementId" string, or get returns null and construction
         // throws.
-        ad = new InterstitialAd(context, networkConfig.get("placementId").getAsString());
+        this.activity = context;
+        placementId = networkConfig.get("placementId").getAsString();
+        ad = new InterstitialAd(context, placementId);
     }
 
     @Override
     public boolean isLoaded() {
-        return ad == null ? false : ad.isAdLoaded();
+        // An ad the network has invalidated must not be shown, so it does not count as loaded.
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     @Override
@@ -112,18 +143,27 @@
                 emit(emitter, true);
             } else {
                 loading = true;
-                // The listener is replaced before loadAd is posted, so callbacks for this request
-                // reach this subscription's emitter.
-                ad.setAdListener(new Listener(emitter));
+                Listener listener = new Listener(emitter);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Posting defers loadAd until the main thread runs the task, so subscribe returns
-                // before the request starts.
+                // Everything that touches the ad or the pending listener runs on the main thread,
+                // where the SDK delivers its callbacks, so subscribe returns before the request
+                // starts.
                 mainHandler.post(() -> {
+                    Listener previous = pendingListener;
+                    pendingListener = listener;
+                    loading = true;
+                    if (previous != null) {
+                        // The ad holds a single listener, so the request this one belonged to
+                        // would otherwise never hear back.
+                        previous.settle(false);
+                    }
                     try {
+                        prepareAd();
+                        ad.setAdListener(listener);
                         ad.loadAd();
                     } catch (Exception e) {
                         Timber.e(e.getMessage());
-                        emit(emitter, false);
+                        listener.settle(false);
                     }
                 });
             }
@@ -132,7 +172,34 @@
 
     @Override
     public void onDestroy() {
-
+        Listener previous = pendingListener;
+        pendingListener = null;
+        loading = false;
+        if (previous != null) {
+            previous.settle(false);
+        }
+        releaseAd();
+    }
+
+    /**
+     * Makes sure there is an ad that can take a new request: one released by onDestroy is created
+     * again, and one the network has invalidated is destroyed and replaced so the stale ad is not
+     * kept around.
+     */
+    private void prepareAd() {
+        if (ad != null && ad.isAdInvalidated()) {
+            releaseAd();
+        }
+        if (ad == null) {
+            ad = new InterstitialAd(activity, placementId);
+        }
+    }
+
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     @Override
@@ -147,7 +214,7 @@
 
     @Override
     public void show() {
-        // Shows only a loaded ad; otherwise the call is ignored.
+        // Shows only a loaded ad that has not been invalidated; otherwise the call is ignored.
         if (isLoaded()) {
             ad.show();
         }
